The overlay that appears when a page fails to load is fixed: the layout always inflates the built-in error layout and always looks for the built-in retry button. Screens that host this web view cannot show their own error page. They cannot match their styling, add a different message, or make the whole overlay the only tap target. Callers should be able to supply their own error layout and say which view inside it retries, or that there is none. Subclasses should get a chance to fill in the overlay once it is inflated. The default look and behaviour must stay the same.

Today the overlay is created in showErrorView on the first failure. It inflates R.layout.layout_webview_error into the layout, inserts it at getChildCount() - 1 so it sits between the WebView and the progress bar, and looks up R.id.btn_retry inside it. Both the overlay and that button get a retry listener built by createRetryListener for the failing URL. On a repeated failure the else branch only makes both views clickable again. Both resource ids are written straight into the method, so there is no way to change them from outside, short of overriding showErrorView completely.

The retry mechanics also assume the retry button exists. The inflation branch calls retryButton.setOnClickListener with no check, and so do the else branch, with retryButton.setClickable(true), and the retry listener, with retryButton.setClickable(false). With the built-in layout that assumption holds. As soon as the layout can vary, a layout without a matching id turns each of those lines into a NullPointerException. The change therefore has to make the layout configurable and also stop assuming the button is there.

I want the resource choice kept in two private fields, errorLayoutRes and retryButtonId. Their initial values are R.layout.layout_webview_error and R.id.btn_retry, so a layout nobody configures behaves exactly as now. A public setErrorLayout(layoutRes, retryButtonId) sets them, annotated with LayoutRes and IdRes so lint catches swapped arguments. That means two new imports from androidx.annotation, which the file already depends on. A layoutRes of 0 can never inflate, so the setter rejects it with an IllegalArgumentException. Without that, the mistake would only show up later, inside a WebViewClient callback. A retryButtonId of 0 is allowed on purpose and means the overlay itself is the only retry target.

I could have made showErrorView easier to override, or added an overridable method that returns the view to show. But the overlay's contract is spread over several places. It is inserted below the progress bar, its clickable state is the signal onPageFinished uses to decide whether to remove it, and the retry listener flips that state. A subclass replacing the inflation would have to reproduce all of it. Passing resource ids keeps that bookkeeping in one place and only swaps what gets drawn. It is also easy to call from an activity, next to setOnPageLoadListener, without subclassing.

Subclasses still need one thing a resource id cannot give them: a way to fill in the inflated views, for example to show the failing address or a screen-specific message. For that I add an empty protected hook, onErrorViewInflated(errorView, failingUrl). showErrorView calls it once, right after the overlay is added and the listeners are attached, so the hook sees a fully wired overlay. It runs only on inflation, not on repeated failures. That matches the rest of the overlay's life, because the listeners too are bound to the URL of the first failure.

Inside showErrorView the lookup becomes conditional. When retryButtonId is 0, retryButton stays null. Otherwise findViewById may still return null if the layout lacks that id, and the code accepts that instead of failing. The retry listener is attached to retryButton only when it is non-null. The else branch makes retryButton clickable only when non-null, and the retry listener does the same when it makes it unclickable. The overlay itself is always non-null after inflation, so its handling stays as it is. The clickable signal onPageFinished relies on is read from errorView alone, so a missing button does not change when the overlay is removed.

There is a question of what the setter does when an overlay is already on screen. Removing it immediately would leave a failed page with no retry option until the next error. So the setter only changes what the next inflation uses. A visible overlay keeps its layout until onPageFinished removes it after a successful retry, and the next failure after that inflates the new layout. The setter's comment says so. In practice callers set the layout right after finding the view and before loading anything, so this rarely matters.

One more edge case: retryButtonId may name the root of the custom layout. In that case findViewById returns errorView itself. Both setOnClickListener calls target the same view, and the second listener replaces the first with an identical one. The clickable flips also hit the same view twice with the same value. So nothing changes from the single-view case. A retry view that is not clickable by default, such as a plain TextView, becomes clickable through setOnClickListener, just as the built-in button does.

For example, take a caller that never calls setErrorLayout, with a load of https://example.invalid/ that fails. Under both the present and the new lines, layout_webview_error is inflated, btn_retry is found, both views retry that URL, and after a successful retry onPageFinished sees an unclickable errorView and removes it. The only difference is that onErrorViewInflated now runs, and by default it does nothing.

Now take a caller that calls setErrorLayout with its own layout and 0 before the same failure. The present lines have no such option and always show the built-in page. Under the new lines the caller's layout is inflated and added at the same position, and retryButton is null. Tapping anywhere on the overlay with a network runs webView.loadUrl, or postUrl when postData is set, for the captured URL, and makes errorView unclickable. A second failure makes it clickable again, and no null dereference occurs anywhere along that path.

The comments that describe the overlay need to follow the change. The comment in showErrorView that speaks of the first failure inflating the overlay now refers to the configured layout. The field comments explain the defaults and what 0 means. The remark in onPageFinished that the overlay was made clickable by showErrorView or by setOnClickListener on inflation stays true as written. The class header's description of an error overlay also still holds. Callers that only use handleBack, the pause, resume and destroy calls, getWebView and setOnPageLoadListener are untouched.

A test should check several things. With no configuration the built-in layout is inflated and btn_retry gets the listener. A custom layout with a valid retry id wires both views. A custom layout with id 0, or with an id that is not present, shows the overlay, retries from the overlay, and survives a second failure without an exception. setErrorLayout with layoutRes 0 throws. Calling the setter while an overlay is visible leaves that overlay in place, and the next failure after its removal uses the new layout. Finally, onErrorViewInflated is called exactly once per inflation, with the failing URL.

@@ -38,6 +38,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -63,6 +65,18 @@
     protected View errorView;
 
     protected View retryButton;
+    /**
+     * Layout inflated as the error overlay on a failure with no overlay showing; setErrorLayout
+     * replaces the built-in one.
+     */
+    @LayoutRes
+    private int errorLayoutRes = R.layout.layout_webview_error;
+    /**
+     * Id of the view inside the error layout that retries the load. 0, or an id the layout does
+     * not contain, leaves retryButton null and the overlay itself as the only retry target.
+     */
+    @IdRes
+    private int retryButtonId = R.id.btn_retry;
     private boolean progressEnabled = true;
     public HorizontalProgressBar progressBar;
     /**
@@ -287,7 +301,9 @@
                     // if the retry fails, showErrorView makes them clickable again so the overlay
                     // stays.
                     errorView.setClickable(false);
-                    retryButton.setClickable(false);
+                    if (retryButton != null) {
+                        retryButton.setClickable(false);
+                    }
                 }
             }
         };
@@ -581,22 +597,34 @@
 
     protected void showErrorView(final String failingUrl) {
         if (errorView == null) {
-            // The first failure inflates the overlay at index childCount-1, above the WebView but
-            // below the progress bar added in init. Both listeners capture this failingUrl, and
-            // later failures reuse them, so retries reload the URL captured here.
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, this, false);
+            // The first failure inflates the configured overlay at index childCount-1, above the
+            // WebView but below the progress bar added in init. Both listeners capture this
+            // failingUrl, and later failures reuse them, so retries reload the URL captured here.
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, this, false);
             addView(errorView, getChildCount() - 1);
-            retryButton = errorView.findViewById(R.id.btn_retry);
+            retryButton = retryButtonId != 0 ? errorView.findViewById(retryButtonId) : null;
             errorView.setOnClickListener(createRetryListener(failingUrl));
-            retryButton.setOnClickListener(createRetryListener(failingUrl));
+            if (retryButton != null) {
+                retryButton.setOnClickListener(createRetryListener(failingUrl));
+            }
+            onErrorViewInflated(errorView, failingUrl);
         } else {
-            // A repeated failure makes both views clickable again, which keeps onPageFinished from
+            // A repeated failure makes the views clickable again, which keeps onPageFinished from
             // removing the overlay.
-            retryButton.setClickable(true);
+            if (retryButton != null) {
+                retryButton.setClickable(true);
+            }
             errorView.setClickable(true);
         }
 
 
+    }
+
+    /**
+     * Called once each time the error overlay is inflated, after it is added and its retry
+     * listeners are set, so subclasses can fill in their own views. Does nothing by default.
+     */
+    protected void onErrorViewInflated(View errorView, String failingUrl) {
     }
 
     /**
@@ -717,6 +745,19 @@
     }
 
     /**
+     * Sets the layout shown when a load fails and the id of the view inside it that retries, or 0
+     * to make the whole overlay the retry target. An overlay already on screen keeps its layout
+     * until it is removed; the next failure after that inflates the new one.
+     */
+    public void setErrorLayout(@LayoutRes int layoutRes, @IdRes int retryButtonId) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must not be 0");
+        }
+        this.errorLayoutRes = layoutRes;
+        this.retryButtonId = retryButtonId;
+    }
+
+    /**
      * Values strictly between 0 and 1000 update the bar, showing it on first use. 0 or less resets
      * it to 0 and hides it, and 1000 or more fills it, posts the finish message and hides it.
      * Nothing happens with a missing or disabled bar.
